The splash screen is fixed at two seconds before the main layer opens. There is no way to make it shorter, for example on fast devices or in tests, or longer for a slower device or a branded build, without editing the constructor. The hopping dots are also tied to that fixed time: they run a hard-coded ten cycles that only happen to outlast two seconds. We want callers to be able to choose how long the splash stays up. Bad values should be pulled into a sensible range. The dots should keep hopping for whatever time is chosen. Existing callers should see no change.

Today the constructor schedules two one-shot callbacks. The activity's `of_openMainLayer(float)` fires at a literal `2f`, and `of_load_sound(float)` fires at a literal `0.1f`. Separately, each of the three dot sprites runs `Repeat.make(seq, 10)`. Each sequence lasts 0.3 s, so the ripple runs for 3 s. The comment above the repeats says the choice of ten exists only to run past the 2 s hand-off. The splash length is therefore written into the code in two places that have to agree, and only one of them is the actual number.

What I want is a splash duration the caller can pass in. The current two-argument constructor should still mean exactly what it means now. `MainActivity` builds the layer with `new PubLayerSplash(this, gameStateManager)`, and a test looks the screen up by class. Both must keep compiling and behaving the same.

I'll add a three-argument constructor that takes the duration in seconds. The two-argument one will delegate to it with a public `DEFAULT_SPLASH_DURATION` of `2f`. I prefer this to a setter. The schedule is registered inside the constructor, so a setter called afterwards would be too late. It would have to unschedule and reschedule the `TargetSelector`, which is more moving parts than one constructor argument. A static, process-wide setting would also work, but it is global state for something that belongs to one layer instance.

The duration is stored in a field, `mf_splash_duration`, and a small `of_get_splash_duration()` exposes it so tests can check the effective value. The value the caller passes is not trusted as-is. Two constants, `MIN_SPLASH_DURATION` of 0.5 s and `MAX_SPLASH_DURATION` of 60 s, bound it through a static `of_clamp_duration`.

The lower bound matters because of `of_load_sound`. It fires at 0.1 s, and if the main layer opens first, the splash layer is probably taken off the scene before the preload callback runs. The sound pool would then never be filled. Half a second leaves comfortable room after that 0.1 s mark. I also pull that 0.1 into a `SOUND_LOAD_DELAY` constant so the relationship is written down and not just implied.

The upper bound exists mostly because of the repeat count. A positive infinity run through `Math.ceil` and an int cast becomes `Integer.MAX_VALUE`, and adding the tail cycles to that overflows into a negative count.

NaN needs care. `Math.max(NaN, min)` returns NaN, so I write the lower check as `!(duration >= MIN_SPLASH_DURATION)`. That sends NaN, negatives, zero and anything below half a second to the minimum in one test. The upper check then clamps large values, including positive infinity, to 60.

The dot count is then derived from the duration. I take `Math.ceil(duration / DOT_CYCLE)` cycles to cover the splash, with `DOT_CYCLE` being 0.3 s. I add `DOT_TAIL_CYCLES` of 3 so the dots keep moving through the transition and do not freeze mid-hop.

With the default of 2 s, 2f / 0.3f evaluates to about 6.67. The ceiling is 7, and 7 + 3 gives 10, exactly the count used now, so the animation for existing callers is unchanged. For the minimum of 0.5 s, 0.5 / 0.3 ≈ 1.67, which ceils to 2, plus 3 gives 5 cycles, running 1.5 s. For 60 s, 0.3f is a hair above 0.3, so the quotient lands just under 200. It ceils to 200 and gives 203 cycles.

The internal delays of 0.2 and 0.1 inside each sequence stay as they are. They define the ripple's shape, not its length, and the comment describing them stays true.

I also have to mend the comments the change would otherwise make false. The header comment says the main-layer callback runs "after 2 s". It should now say the splash duration, 2 s unless another is passed. The comment above the repeats states "Ten 0.3 s cycles run for 3 s, past the 2 s mark". It needs to describe the derived count and note that the default still gives ten. The comment on the string-named `TargetSelector` is still accurate and stays.

A test should pin down a few things. The two-argument constructor yields a duration of 2. `of_clamp_duration` maps NaN, −1, 0 and 0.3 to 0.5, and maps 1000 and positive infinity to 60. A value already in range, like 1.5, comes back unchanged. The derived cycle count for the default should stay ten. Because constructing the layer needs the engine's `Director`, the clamping test is easiest against the static method directly. The existing start-screen test only looks up the class name, so it keeps passing.

The back-key handling in `wyKeyDown` is untouched. It still swallows `KEYCODE_BACK` for however long the splash is up, which is now the chosen duration rather than always two seconds.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen: a background stretched over the window, then a loading label and three
  * hopping dots laid out on a 480-wide design scaled to the real width. The constructor also
- * schedules two one-shot callbacks: of_load_sound after 0.1 s, and after 2 s a method named
- * of_openMainLayer on the activity passed in.
+ * schedules two one-shot callbacks: of_load_sound after 0.1 s, and after the splash duration (2 s
+ * unless another is passed in) a method named of_openMainLayer on the activity passed in.
  */
 package com.dorbenor.bubbleshootlite;
 
@@ -21,13 +21,35 @@
 
 public class PubLayerSplash extends PubLayer {
 
+	// Seconds the splash stays up when no duration is given.
+	public static final float DEFAULT_SPLASH_DURATION = 2f;
+	// Shortest and longest durations accepted; anything outside, or NaN, is pulled into range.
+	public static final float MIN_SPLASH_DURATION = 0.5f;
+	public static final float MAX_SPLASH_DURATION = 60f;
+	// Delay before the sound effects are preloaded; the minimum duration stays well past it.
+	static final float SOUND_LOAD_DELAY = 0.1f;
+	// Length of one dot ripple, and the extra ripples run past the hand-off to the main layer.
+	static final float DOT_CYCLE = 0.3f;
+	static final int DOT_TAIL_CYCLES = 3;
+
 	Activity main_activity;
 	GameStateManager gameStateManager;
+	float mf_splash_duration;
 
 	public PubLayerSplash(Activity act, GameStateManager gsm) {
 
+		this(act, gsm, DEFAULT_SPLASH_DURATION);
+	}
+
+	/**
+	 * Builds the splash and opens the main layer after the given number of seconds, clamped to
+	 * MIN_SPLASH_DURATION..MAX_SPLASH_DURATION (NaN becomes the minimum).
+	 */
+	public PubLayerSplash(Activity act, GameStateManager gsm, float duration) {
+
 		this.main_activity = act;
 		this.gameStateManager = gsm;
+		this.mf_splash_duration = of_clamp_duration(duration);
 
 		this.setKeyEnabled(true);
 
@@ -93,10 +115,17 @@
 		Sequence lo_seq_3 = (Sequence) Sequence.make(lo_delay_03, lo_jump_03)
 				.autoRelease();
 
-		// Ten 0.3 s cycles run for 3 s, past the 2 s mark at which the main layer is opened.
-		Repeat lo_repeat_1 = (Repeat) Repeat.make(lo_seq_1, 10).autoRelease();
-		Repeat lo_repeat_2 = (Repeat) Repeat.make(lo_seq_2, 10).autoRelease();
-		Repeat lo_repeat_3 = (Repeat) Repeat.make(lo_seq_3, 10).autoRelease();
+		// Enough 0.3 s cycles to cover the splash duration, plus DOT_TAIL_CYCLES more so the dots
+		// keep hopping past the moment the main layer is opened; the default 2 s gives ten cycles
+		// (7 + 3), running for 3 s.
+		int li_dot_cycles = (int) Math.ceil(this.mf_splash_duration / DOT_CYCLE)
+				+ DOT_TAIL_CYCLES;
+		Repeat lo_repeat_1 = (Repeat) Repeat.make(lo_seq_1, li_dot_cycles)
+				.autoRelease();
+		Repeat lo_repeat_2 = (Repeat) Repeat.make(lo_seq_2, li_dot_cycles)
+				.autoRelease();
+		Repeat lo_repeat_3 = (Repeat) Repeat.make(lo_seq_3, li_dot_cycles)
+				.autoRelease();
 
 		lo_sprite_dot_01.runAction(lo_repeat_1);
 		lo_sprite_dot_02.runAction(lo_repeat_2);
@@ -105,9 +134,9 @@
 		// The method is named by a string, so the compiler does not check that the activity has
 		// of_openMainLayer(float).
 		this.scheduleOnce(new TargetSelector(act, "of_openMainLayer(float)",
-				new Object[] { 0f }), 2f);
+				new Object[] { 0f }), this.mf_splash_duration);
 		this.scheduleOnce(new TargetSelector(this, "of_load_sound(float)",
-				new Object[] { 0f }), 0.1f);
+				new Object[] { 0f }), SOUND_LOAD_DELAY);
 	}
 
 	/**
@@ -116,6 +145,31 @@
 	public void of_load_sound(float delta) {
 
 		PubSoundPool.of_pre_load(Director.getInstance().getContext());
+	}
+
+	/**
+	 * Pulls a requested splash duration into MIN_SPLASH_DURATION..MAX_SPLASH_DURATION; NaN falls
+	 * to the minimum.
+	 */
+	static float of_clamp_duration(float duration) {
+
+		if (!(duration >= MIN_SPLASH_DURATION)) {
+
+			return MIN_SPLASH_DURATION;
+		}
+		if (duration > MAX_SPLASH_DURATION) {
+
+			return MAX_SPLASH_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Seconds after construction at which the main layer is opened.
+	 */
+	public float of_get_splash_duration() {
+
+		return this.mf_splash_duration;
 	}
 
 	public static void of_load_sound_effect() {
